When account fetching is started again before the previous replies are in, the listener can be told that fetching succeeded with two accounts for the same processor and none for another. The real replies that follow are then never reported. An account list that was already reported can also change once a new fetch begins.

A success report should hold exactly one account for every processor, the latest it sent. If a different account arrives after the report, the listener should get an updated one. Lists already handed out must stay as they were. A single undisturbed fetch should report once, as today.

The weak spot is how a fetch round decides that it is complete. `addPaymentProcessorAccount` appends whatever arrives to `paymentProcessorAccounts` and compares the list's count with the number of processors. That equates "as many replies as processors" with "a reply from every processor". The two are the same only when each processor replies exactly once between one `clear()` and the next.

Nothing in `fetchAccounts` secures that. It clears the list and calls `fetchAccount()` on every processor, whether or not earlier calls are still waiting. The comment there claims that clearing makes the check count only this round's replies, but clearing only drops what has already arrived. A reply still under way from the earlier call lands in the fresh list and is counted like any other, because a reply carries an account and a type but nothing that ties it to a call.

Take two processors, one for STRIPE and one for GOOGLE_PAY, and let `fetchAccounts` run twice before anything comes back. If the replies arrive as STRIPE, STRIPE, GOOGLE_PAY, GOOGLE_PAY, the present code reaches a count of 2 on the second reply and reports success with two STRIPE accounts and no GOOGLE_PAY account. The third and fourth replies bring the count to 3 and 4, which never equal 2 again, so the listener is left with the wrong list. The lookup in `getPaymentProcessorAccount` suffers as well: `firstOrNull` returns the older of the two STRIPE accounts even though a newer one sits behind it.

The property I want is one account per processor type, so I key the collection by `PaymentProcessorType` instead of keeping a list. A second reply for a type then takes the place of the first and can never stand in for a different processor. The lookup becomes a plain read by type, with the same retyped `UNAVAILABLE` fallback when nothing is stored, and it yields the latest account instead of the earliest.

For completeness I ask whether every processor's type has an entry, not whether two sizes match. Comparing the map's size with the processor count would be shorter, but it would never be satisfied if two processors shared a type, and it says less clearly what is meant. The check does rely on each processor reporting accounts under its own type. That is probably so, since accounts are looked up by processor type, but it is worth confirming in the processors.

With the same four replies, the new code stores STRIPE, replaces it with the second STRIPE, and reports nothing yet. The first GOOGLE_PAY reply completes the set, so the listener gets one STRIPE and one GOOGLE_PAY account in priority order. The fourth reply is the interesting one: it comes from the later call and may carry newer data than what was just reported.

Dropping that fourth reply silently would leave the listener with a stale account after a refresh, which is probably the very reason the second fetch was made. So when an account arrives that differs from the stored one and the set is complete, I report again. When it equals the stored one there is nothing new to say and I stay quiet. `put` returns the previous value, which is null for a first reply, so a first reply always passes that comparison. The account type offers `copy`, so it is probably a data class with value equality; if some part of it compares by identity, the worst result is a redundant report.

I considered counting outstanding calls per processor and accepting only the last reply. That would give exact rounds, but only if every processor answers every call exactly once. A processor that merges two overlapping requests into one answer would leave the count above zero and the listener waiting forever. Refusing a second fetch while one is running has a similar flaw, and it would also discard a refresh that the caller wants. Letting the latest reply win needs no such promise. Its limit is that an old reply arriving after a newer one would win, because the callbacks give me no way to tell them apart.

There is a second fault in the same lines. The present code passes `paymentProcessorAccounts` itself into `PaymentAccount`. Unless that class copies its argument, which still has to be checked, the listener holds the manager's working list. A completed round with two accounts becomes an empty list in the listener's hands as soon as `fetchAccounts` calls `clear()`. Building a separate sorted list for each report avoids this: the earlier one keeps its two accounts whatever happens next. I keep it a `MutableList`, so the argument has the same type as now.

The error path keeps its order: the listener hears `onFetchAccountsError` first, then an `UNAVAILABLE` account is stored for that type so the round can still complete. With the map, that stand-in also follows the rule that the latest reply wins. A failure after a success for the same type therefore replaces the good account and, if the set is complete, triggers an updated report. That seems right, since it is the latest thing the processor said, but it is a change that a listener can notice.

For one undisturbed round nothing moves: the first of two replies waits, the second triggers a single report sorted by `priority`. The constructor stays as it is, so the dependency injection code that builds `PaymentProcessorManagerImpl` with its five arguments is unaffected. Several comments describe counting replies, including the file header, and they have to describe types instead.

Tests should use fake processors whose replies are released by hand. One test should call `fetchAccounts` twice, send the replies in the order above, and check that no report appears before both types are present. Others should cover a differing late reply giving a second report, an equal one giving none, a late error replacing an account, and a previously reported list keeping its contents after another `fetchAccounts`. A plain single round with exactly one report belongs there too.

@@ -2,9 +2,10 @@
  * Coordinates every processor the factory creates, sends each call to the processor whose type
  * matches, and gathers their asynchronous replies. Processors are created lazily and each one
  * reports back through this object. fetchAccounts starts a round, and every success or error
- * callback adds one account. Once one account exists per processor, the list is sorted by priority
- * and reported to the manager listener. Transaction parameters split the price between a card or
- * Google Pay entry and a customer funds entry.
+ * callback stores the account under its processor type, replacing an earlier one of that type. Once
+ * every processor type has an account, a copy sorted by priority is reported to the manager
+ * listener. A different account that arrives after that is reported again. Transaction parameters
+ * split the price between a card or Google Pay entry and a customer funds entry.
  */
 package com.welraro.android.payments.paymentprocessor.manager
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Holds the accounts reported during the current fetch round. A round is complete only when
-     * this list has one entry per processor.
+     * Holds the latest account reported for each processor type since fetchAccounts was last
+     * called. A round is complete only when every processor's type has an entry, however many
+     * replies have arrived. This map never leaves the class; the listener receives copies.
      */
-    private val paymentProcessorAccounts: MutableList<PaymentProcessorAccount> = mutableListOf()
+    private val paymentProcessorAccounts: MutableMap<PaymentProcessorType, PaymentProcessorAccount> =
+        mutableMapOf()
     /**
      * Built on first access by any method, including initializeAccounts. Each processor gets this
      * object as its listener, so its fetch and create-source results come back to the handlers
@@ -71,8 +74,9 @@
     }
 
     override fun fetchAccounts() {
-        // Clearing first makes the count check in addPaymentProcessorAccount count only this
-        // round's replies.
+        // Clearing first makes the new round wait for every processor type again. Replies to an
+        // earlier call may still arrive afterwards. They fill only the entry of their own type and
+        // are replaced when that processor replies again.
         paymentProcessorAccounts.clear()
 
         paymentProcessors.forEach { it.fetchAccount() }
@@ -124,8 +128,7 @@
     private fun getPaymentProcessorAccount(paymentProcessorType: PaymentProcessorType): PaymentProcessorAccount {
         // When nothing matches, a copy of UNAVAILABLE is returned, retyped to the requested
         // processor so callers still see the right type.
-        return paymentProcessorAccounts
-            .firstOrNull { paymentProcessorAccount -> paymentProcessorAccount.paymentProcessorType == paymentProcessorType }
+        return paymentProcessorAccounts[paymentProcessorType]
             ?: PaymentProcessorAccount.UNAVAILABLE.copy(paymentProcessorType = paymentProcessorType)
     }
 
@@ -174,7 +177,8 @@
 
     override fun onFetchAccountError(paymentProcessorType: PaymentProcessorType, errorCode: Int, errorMessage: String) {
         // The listener hears about the error first. An UNAVAILABLE account then stands in for this
-        // processor so the round can still reach its full count.
+        // processor so the round can still complete. It also replaces an account that the same
+        // processor type reported earlier in the round.
         paymentProcessorManagerListener?.onFetchAccountsError(errorCode, errorMessage)
         addPaymentProcessorAccount(PaymentProcessorAccount.UNAVAILABLE.copy(paymentProcessorType = paymentProcessorType))
     }
@@ -188,16 +192,36 @@
     }
 
     private fun addPaymentProcessorAccount(paymentProcessorAccount: PaymentProcessorAccount) {
-        paymentProcessorAccounts.add(paymentProcessorAccount)
-        // The round finishes when the number of replies equals the number of processors. With two
-        // processors, the first reply waits and the second triggers the report.
-        if (paymentProcessorAccounts.count() == paymentProcessors.count()) {
-            // Sorting only matters when more than one account is present.
-            if (paymentProcessorAccounts.count() > 1) paymentProcessorAccounts.sortBy { it.paymentProcessorType.priority }
+        // The latest reply of a processor type wins. The previous account is null for the first
+        // reply of that type in this round.
+        val previousAccount = paymentProcessorAccounts.put(
+            paymentProcessorAccount.paymentProcessorType,
+            paymentProcessorAccount
+        )
+
+        // The round finishes when every processor type has replied. With STRIPE and GOOGLE_PAY
+        // processors, the replies STRIPE, STRIPE, GOOGLE_PAY trigger the report on the third. A
+        // later reply is reported again only if it differs from the account it replaces.
+        if (previousAccount != paymentProcessorAccount && haveAllPaymentProcessorsReported()) {
             paymentProcessorManagerListener?.onFetchAccountsSuccess(
-                PaymentAccount(paymentProcessorAccounts)
-            )
-        }
+                PaymentAccount(copyAccountsSortedByPriority())
+            )
+        }
+    }
+
+    private fun haveAllPaymentProcessorsReported(): Boolean =
+        paymentProcessors.all { paymentProcessor ->
+            paymentProcessorAccounts.containsKey(paymentProcessor.paymentProcessorType)
+        }
+
+    /**
+     * Returns a new list on every call, so that a reported list keeps its contents when the next
+     * round clears or replaces the stored accounts.
+     */
+    private fun copyAccountsSortedByPriority(): MutableList<PaymentProcessorAccount> {
+        val accounts = paymentProcessorAccounts.values.toMutableList()
+        accounts.sortBy { it.paymentProcessorType.priority }
+        return accounts
     }
 
     private fun extractPaymentSources(purchaseRequest: PurchaseRequest) = sequence {
